The adapter keeps one auction id for both of its ad slots, so once the interstitial and the rewarded slot are both loaded, only the id of the later load can be read. Destroying either slot resets that id to -1, even while the other slot still holds an ad.

Callers should be able to ask for the auction id of one slot by its adType, and get -1 if that slot has not been loaded, has been destroyed, or does not exist. This lets a result be matched to the right auction. The existing shared id must keep behaving exactly as it does today.

The field requestId is the only record this class keeps of which auction a load belongs to. Both load and loadWithBid assign auctionId to it, and getRequestId returns it with no argument. The comment on the field says this openly: both slots share the id, every listener reports whichever load ran last, and destroy sets it to -1 for either slot. The class serves two independent ad slots, so one integer cannot describe them both.

The first consequence is overwriting. Suppose loadWithBid runs for the interstitial with auctionId 41, and load then runs for the rewarded slot with auctionId 42. Under the present lines requestId is 41 after the first call and 42 after the second. From then on getRequestId returns 42, and the class has no record that the interstitial came from auction 41.

The second consequence is in destroy. It ends with an assignment of -1 to requestId that sits after the adType branches, so it runs whichever slot was named. If destroy(3) follows the two loads above, getRequestId returns -1, although the interstitial from auction 41 has not been touched. A caller that reads -1 as "nothing is loaded" draws the wrong conclusion about that slot.

I want one id per slot and a way to read it by adType. Two fields, interstitialRequestId and rewardedRequestId, sit next to requestId and follow the same @JvmField style. A method getSlotRequestId takes the adType and returns the matching field, with 1 for the interstitial and 3 for the rewarded slot. Passing the slot as an Int fits the class, since destroy already identifies a slot that way.

I considered changing what requestId means instead, for example by having destroy restore the id of the surviving slot. That would alter what getRequestId returns to existing code, and the listeners probably read the field directly. The two listener classes hold a reference to this adapter, so a silent change of meaning would reach their callbacks as well. Keeping the shared id as it is and offering the per-slot value beside it lets each reader move over when it is ready.

For the same reason I do not turn getRequestId into a method with an adType parameter. It is an override, so its signature belongs to the bridge interface, and that interface has other implementers in all likelihood. An additional method on this class needs nothing from the interface. The cost is that code holding only the bridge type cannot call it, which is acceptable because the controller constructs BidmachineNetwork itself, with a no-argument constructor that stays valid.

The starting value needs some thought. requestId starts at 0, which cannot be told apart from a real auction numbered 0 if such ids occur. The new fields start at -1, the value destroy already uses for "no auction", so a slot that was never loaded and a slot that was destroyed give the same answer. I leave the 0 on requestId alone, because changing it would be visible to present callers.

In load, the rewarded id is assigned together with requestId, before the listener is created. The existing comment explains that the shared id is set early so that callbacks report this auction, and the per-slot id should be just as current by the time a callback fires. In loadWithBid the interstitial id is assigned directly after requestId, before the request builder is created. Neither assignment depends on the outcome of the load, so the per-slot value means "the auction this slot was last loaded for" and not "an ad is available".

In destroy, the shared reset stays where it is, and a small when on adType follows it to clear only the named slot. Putting this after the branches keeps both resets in one place. It also keeps the present failure behaviour consistent: if something earlier in the try block throws, the shared id is not reset today, and the slot id is not reset either, so the two do not drift apart. An adType other than 1 or 3 still sets requestId to -1, as it does now, and leaves both slot ids alone.

With the new lines, the earlier sequence gives different answers per slot. After loads with auctionId 41 for the interstitial and 42 for the rewarded slot, getSlotRequestId(1) returns 41 and getSlotRequestId(3) returns 42, while getRequestId still returns 42. After destroy(3), getSlotRequestId(3) returns -1, getSlotRequestId(1) still returns 41, and getRequestId returns -1 exactly as before. getSlotRequestId(2) returns -1 at every point, because no such slot exists.

Two comments need attention. The one on requestId stays true but should point readers to the per-slot values, since it is where someone meets the limitation. The one on destroy says that requestId is cleared for the other slot too, and it has to add that the per-slot id of the other slot survives. getRequestId has no comment at all, so I give it a short one that says when to prefer the new method.

A test should pin down the sequence above, in both load orders, because a load that also overwrote the other slot's id would pass if it only ever ran first. It should check that destroying one slot keeps the other slot's id, that a fresh instance returns -1 for 1 and 3, and that an unknown adType returns -1. It should also assert that getRequestId is 0 on a fresh instance, follows the latest load, and is -1 after any destroy, since that compatibility is part of what is wanted. Whether the listeners should later report the per-slot id is a separate question, and their code still has to be checked before anyone decides it.

@@ -55,10 +55,23 @@
     var rewardedPrice = 0.0
     /**
      * Auction id of the most recent load or loadWithBid; both slots share it, so every listener
-     * reports whichever load ran last, and destroy sets it to -1 for either slot.
+     * reports whichever load ran last, and destroy sets it to -1 for either slot. The id of one
+     * particular slot is kept in interstitialRequestId or rewardedRequestId.
      */
     @JvmField
     var requestId = 0
+    /**
+     * Auction id of the most recent loadWithBid, or -1 before the first one and after destroy(1);
+     * loading or destroying the rewarded slot leaves it alone.
+     */
+    @JvmField
+    var interstitialRequestId = -1
+    /**
+     * Auction id of the most recent load, or -1 before the first one and after destroy(3);
+     * loading or destroying the interstitial slot leaves it alone.
+     */
+    @JvmField
+    var rewardedRequestId = -1
 
     /**
      * Shows the rewarded ad despite its name, returning true once show was called or, in test
@@ -260,8 +273,11 @@
             // Sending load call.
             Logger2.debug("DalvaVel:", "Bidmachine: rewarded: load: sending load call.")
 
-            // Set before the listener exists so that its callbacks report this auction's id.
+            // Both are set before the listener exists so that its callbacks report this auction's
+            // id; the rewarded id also survives a later interstitial load, which overwrites the
+            // shared one.
             requestId = auctionId
+            rewardedRequestId = auctionId
 
             // Request with the price floor and the mediation mode.
             val priceFloorParams = PriceFloorParams().addPriceFloor(price * 1000 + 0.01)
@@ -331,8 +347,36 @@
         return false
     }
 
+    /**
+     * Returns the auction id shared by both slots: that of whichever load ran last, or -1 after
+     * destroy of either slot. Use getSlotRequestId when both slots may be in use.
+     */
     override fun getRequestId(): Int {
         return requestId
+    }
+
+    /**
+     * Returns the auction id the given slot was last loaded for, with adType 1 for the
+     * interstitial and 3 for the rewarded slot. The result is -1 when the slot has not been loaded
+     * yet or was destroyed, and for any other adType.
+     *
+     * The id is recorded when the load is started, so it does not tell whether an ad is available;
+     * isLoaded answers that.
+     */
+    fun getSlotRequestId(adType: Int): Int {
+        when (adType) {
+            1 -> {
+                return interstitialRequestId
+            }
+
+            3 -> {
+                return rewardedRequestId
+            }
+
+            else -> {
+                return -1
+            }
+        }
     }
 
     /**
@@ -363,6 +407,8 @@
             val priceFloorParams = PriceFloorParams().addPriceFloor(price * 1000 + 0.01)
             val customParams = CustomParams().addParam("mediation_mode", "pdb_psg")
             requestId = auctionId
+            // Kept apart from the shared id, which a later rewarded load overwrites.
+            interstitialRequestId = auctionId
             val interstitialRequestBuilder = InterstitialRequest.Builder()
             interstitialRequestBuilder.setPriceFloorParams(priceFloorParams)
             interstitialRequestBuilder.setCustomParams(customParams)
@@ -396,7 +442,8 @@
      * Destroys the SDK ad, then detaches the callbacks so late SDK events on the old listener
      * return early, and drops ad, request and listener so setPrice and the show methods find an
      * empty slot. requestId becomes -1 whatever adType is passed, also clearing it for the other
-     * slot.
+     * slot. Of interstitialRequestId and rewardedRequestId only the one belonging to adType becomes
+     * -1, so getSlotRequestId still returns the auction id of the slot that was not destroyed.
      */
     override fun destroy(adType: Int) {
         try {
@@ -424,6 +471,11 @@
                 rewardedListener = null
             }
             requestId = -1
+            // The other slot may still hold an ad, so its own id is left in place.
+            when (adType) {
+                1 -> interstitialRequestId = -1
+                3 -> rewardedRequestId = -1
+            }
         } catch (e: Exception) {
             Logger2.errorWithException("MultiMediation:", "Exception occurred", e)
         }
